Encoding a long array with the table coder is slower than it needs to be. For every single value, writeValue does preparatory work that has no influence on the bits it emits, and a value too large for the chosen table makes that work balloon. Encoding should cost only what the output requires, while the encoded bits, the return value and the public methods stay exactly as they are.

Each call to writeValue starts by building a Vector, copying up to eleven boxed entries of CodeTables.codeLengths[paramInt] into it and stopping at -1. It then halves the value until it reaches zero to count its bits in i, and raises i until countOccurrences finds that number among the copied lengths. After all that, i is never used. The level s is chosen from the limits, as the comment below says, and l2 is overwritten with the magnitude before that choice. So the whole search is wasted effort, repeated for every element of the array being encoded.

The waste is uneven. Take a row with lengths 0, 2 and 3. The value 4 halves to 2, 1 and 0, so i is 3, and one scan of the Vector finds it. The value 1048576 gives i = 21, which matches nothing. Because i is cast to short at each step, it climbs to 32767, wraps to -32768 and climbs again until it meets 0. That is over 65,000 scans through boxed integers, and the result is then ignored. With the search gone, l2 simply begins as 4 or 1048576 and goes straight to the level choice, exactly the value it holds at that point today.

I could keep the search and make it cheaper, for example by reading the int table directly or by building the Vector once per array. Either would only speed up the computation of a number that nobody needs, so dropping it is simpler and better. countOccurrences is private and serves only this search, so it goes too, and writeValue no longer needs its unchecked suppression because it no longer touches a raw Vector. I leave the way the prefix and offset bits are handed to the BitReader alone, since merging those steps would rest on how that class joins its input.

The output cannot shift, because l2 gets the same expression as before: -5 becomes 5, 0 stays 0, and Long.MIN_VALUE still negates to itself. One degenerate case does differ. A row whose first length is -1 leaves the Vector empty, and today the search never ends; without it, the call carries on to the level choice. Such a row would hold no usable code, so I doubt one exists, but the tables should be checked for it. The signature of writeValue stays the same, and the program's encoding path goes through writeValues with the table number from fixedBlockSize, so no caller has to change.

A test should pin the exact encoded bytes for zero, for small positive and negative values, and for values on either side of a level limit, comparing them with what the present code produces. It should also include a magnitude beyond the last level, since that is where the search costs most and where a changed result would be easiest to overlook. I would avoid a timing assertion, as it would be fragile.

@@ -12,15 +12,6 @@
 
 public class TableCoder
 {
-	@SuppressWarnings("unchecked")
-	private static int countOccurrences(Vector paramVector, int paramInt)
-	{
-		int i = 0;
-		for (int j = 0; j < paramVector.size(); j++)
-			if (((Integer) paramVector.get(j)).intValue() == paramInt) i++;
-		return i;
-	}
-
 	public static short fixedBlockSize(long[] paramArrayOfLong)
 	{
 		// Table 2 is returned whatever the input.
@@ -28,23 +19,9 @@
 	}
 
 	// writes a unary prefix selecting the code length, then the offset within that range with a trailing sign bit
-	@SuppressWarnings("unchecked")
 	public static boolean writeValue(BitReader paramBitReader, int paramInt, long paramLong)
 	{
-		int i = 0;
-		long l2 = paramLong;
-		Vector localVector = new Vector();
-		for (int j = 0; j < 11; j++)
-			if (CodeTables.codeLengths[paramInt][j] == -1) break;
-			else localVector.add(Integer.valueOf(CodeTables.codeLengths[paramInt][j]));
-		while (l2 != 0L)
-		{
-			l2 /= 2L;
-			i = (short) (i + 1);
-		}
-		for (; countOccurrences(localVector, i) == 0; i = (short) (i + 1)) {}
-
-		l2 = paramLong < 0 ? -paramLong : paramLong;
+		long l2 = paramLong < 0 ? -paramLong : paramLong;
 		short s;
 		// s is the first level whose limit exceeds the magnitude; the prefix is s-1 ones ended by
 		// the zero left in the array.
